The GRHUserHelper tests check login and update only from a fresh state, and each test checks just part of what the module promises. Nothing shows that a profile update after a login leaves the chat session and push alias in place, although that is the normal order in the app. The login test also never checks the request token or that only one hx_user row is written, and nothing shows that mainScreenHasShown touches nothing besides the JavaScript-loaded flag. The wanted outcome is coverage that pins down these promises in the order the app uses them.

The test class covers three module calls. The login test stores a user and then checks the preferences string, the push alias, the lowercased chat user and the hx_user name and avatar. The update test runs two updates from a clean state and checks the stored photoUrl, the token, the avatar, the row count, that the chat client never logged in and that the alias is still null. The third test only checks that mainScreenHasShown flips isJSLoaded from false to true.

The gap is in the order of calls. In the app, JavaScript calls loginSuccessWithUserInfo once and later calls updateSuccessWithUserInfo whenever the profile changes. The header comment says update "leaves chat and push alone". The update test only shows that update does not create a chat session or an alias when none exists. It says nothing about whether update tears down or replaces one that a login set up. A later change that makes update reset the alias to null, or log the chat client out and back in, would pass every current test. That is the most likely regression, and I want a test that catches it.

So the main addition is a new test that logs in user("5B2D8E41"), changes photoUrl to "/avatar/new.png", and then calls update with the same map. Today there is no test for this sequence. With the new test, I expect the stored JSON and the hx_user avatar to be "/avatar/new.png". The name that the login wrote should still be there, because only photoUrl changed in the map. rows("5b2d8e41") should be 1, because update must replace the row the login wrote, not add a second one under the same lowercased id. The token should still be "c3b18e0f9d7a2456". isLoggedInBefore should be true, getCurrentUser should still be "5b2d8e41", and getJPushAlias should still be "5B2D8E41". I reuse the fixture id from the login test so the expected lowercase forms are the ones already written there and I add no new assumptions about the fixture.

The login test also has holes. The update test shows that update writes the token that HttpCfg.getToken reads back. The header says login stores the same user JSON, which presumably carries the same token, but the login test never reads the token back. It also never counts rows, so a login that wrote one row under the original id and one under the lowercased id would not be caught. getHxUserMsg probably lowercases its argument, which would hide the difference. I add the token check and rows("5b2d8e41") == 1 to the login test. I also assert isLoggedInBefore there, so the login and update tests check the same chat flag from opposite sides.

For mainScreenHasShown, I keep the existing false-then-true check and add a second call. The flag should stay true, the alias should stay null and the chat client should stay logged out. The header only promises that the call passes the JavaScript-loaded state on to JPushModule. These checks make "and nothing else" explicit, and they show that repeated calls are harmless, since the main screen can probably be shown more than once.

The update test and the new test both parse the stored preference string as JSON. Rather than repeat new JSONObject(PreferencesUtils.getString(context, "user_info")), I add a small private helper next to helper(). The existing photoUrl assertion in the update test then reads through that helper and compares the same value, so the check is not loosened. The helper declares throws Exception because JSONObject's constructor throws a checked exception. Every test that uses it already declares throws Exception. I considered a second login with a different user to check that the alias and chat user switch. I rejected it because logging the chat client in again while a session is active depends on client behaviour that this file does not control, and that would make the test fragile.

The header comment has to change with the tests. It should say that update also leaves alone a chat session and alias that an earlier login set up, and that mainScreenHasShown touches nothing else. Otherwise the comment describes less than the tests check.

I rely on a few things about the shared base class. Each test probably starts with fresh preferences, a fresh database and a logged-out chat client, which is already what the update and main-screen tests assume when they assert false and null. The user(...) fixture probably builds photoUrl from the lowercased id, since the login test expects "/avatar/5b2d8e41.png", and probably carries the token "c3b18e0f9d7a2456" for every id, as the update test shows for "3C7E9A12". The new test depends only on those facts.

No production code or caller-facing name changes. Only assertions are added, and the one rewritten assertion checks the same value.

@@ -2,8 +2,9 @@
  * Checks the GRHUserHelper module that JavaScript calls after a login or profile change. Login
  * stores the user JSON in preferences, sets the push alias and logs the chat client in with the
  * lowercased id. It also writes the user's name and avatar to the local hx_user table. Update
- * stores the JSON and the table row but leaves chat and push alone. mainScreenHasShown passes the
- * JavaScript-loaded state on to JPushModule.
+ * stores the JSON and the table row but leaves chat and push alone, including a chat session and
+ * alias that an earlier login set up. mainScreenHasShown passes the JavaScript-loaded state on to
+ * JPushModule and touches nothing else.
  */
 package com.lorraro.providence.rn_modules;
 
@@ -43,6 +44,11 @@
         assertEquals("5b2d8e41", EMClient.getInstance().getCurrentUser());
         assertEquals("林小雨", SQLiteDB.getInstance(context).getHxUserMsg("5B2D8E41").getName());
         assertEquals("/avatar/5b2d8e41.png", SQLiteDB.getInstance(context).getHxUserMsg("5B2D8E41").getAvatar());
+        // Login keeps the request token just as update does.
+        assertEquals("c3b18e0f9d7a2456", HttpCfg.getToken(context));
+        // The table holds a single row for the user, under the lowercased id.
+        assertEquals(1, rows("5b2d8e41"));
+        assertTrue(EMClient.getInstance().isLoggedInBefore());
     }
 
     @Test
@@ -53,7 +59,7 @@
         // A second update with a new photoUrl must replace both the stored JSON and the table row.
         helper().updateSuccessWithUserInfo(map(user));
 
-        assertEquals("/avatar/new.png", new JSONObject(PreferencesUtils.getString(context, "user_info")).getString("photoUrl"));
+        assertEquals("/avatar/new.png", storedUser().getString("photoUrl"));
         // Update also keeps the request token, read back through HttpCfg.
         assertEquals("c3b18e0f9d7a2456", HttpCfg.getToken(context));
         assertEquals("/avatar/new.png", SQLiteDB.getInstance(context).getHxUserMsg("3C7E9A12").getAvatar());
@@ -64,14 +70,43 @@
     }
 
     @Test
+    public void updateAfterLoginKeepsChatAndPush() throws Exception {
+        Map<String, Object> user = user("5B2D8E41");
+        helper().loginSuccessWithUserInfo(map(user));
+        user.put("photoUrl", "/avatar/new.png");
+        helper().updateSuccessWithUserInfo(map(user));
+
+        // The profile change reaches the stored JSON and replaces the row the login wrote...
+        assertEquals("/avatar/new.png", storedUser().getString("photoUrl"));
+        assertEquals("/avatar/new.png", SQLiteDB.getInstance(context).getHxUserMsg("5B2D8E41").getAvatar());
+        assertEquals("林小雨", SQLiteDB.getInstance(context).getHxUserMsg("5B2D8E41").getName());
+        assertEquals(1, rows("5b2d8e41"));
+        assertEquals("c3b18e0f9d7a2456", HttpCfg.getToken(context));
+        // ...while the chat session and the push alias from the login stay in place.
+        assertTrue(EMClient.getInstance().isLoggedInBefore());
+        assertEquals("5b2d8e41", EMClient.getInstance().getCurrentUser());
+        assertEquals("5B2D8E41", AppRun.<JPushModule>module("JPushModule").getJPushAlias());
+    }
+
+    @Test
     public void mainScreenShownReachesThePushModule() {
         assertFalse(AppRun.<JPushModule>module("JPushModule").isJSLoaded());
         helper().mainScreenHasShown();
         assertTrue(AppRun.<JPushModule>module("JPushModule").isJSLoaded());
+        // A second call keeps the state, and the call neither sets an alias nor logs the chat client in.
+        helper().mainScreenHasShown();
+        assertTrue(AppRun.<JPushModule>module("JPushModule").isJSLoaded());
+        assertNull(AppRun.<JPushModule>module("JPushModule").getJPushAlias());
+        assertFalse(EMClient.getInstance().isLoggedInBefore());
     }
 
     private static UserHelperModule helper() {
         return module("GRHUserHelper");
+    }
+
+    private JSONObject storedUser() throws Exception {
+        // The module keeps the user as a JSON string under "user_info".
+        return new JSONObject(PreferencesUtils.getString(context, "user_info"));
     }
 
     private int rows(String uid) {
